A login reply that comes back with only part of its Data object currently looks the same to callers as a full one. Any section that is absent simply reads as null, and nothing says whether Data was there at all. Also, reading a reply without Data into an object that already holds a previous login leaves that earlier user's account and auth data in place. Each read should start clean. Callers should be able to ask whether Data was present, whether every section decoded, and which sections are missing, so they can handle a partial login deliberately.

Today `bodyReadFrom` returns early when `jo` is null or when it has no `Data` object. In both cases it leaves every field untouched. When Data is present, it assigns all six fields from their own keys: Account, Auth, User, Trans and Guide through `ABSIO.decodeSchema`, and PayTypes through `ABSIO.decodeSchemaArray`. The comment already says a missing section does not stop the others from being read. That is the intent, but the result is silent. Afterwards a caller holding the response has six getters that may each return null, and it cannot tell "no Data object at all" from "Data with a few sections missing" from "everything arrived".

There is a second, related weakness in the early returns. Because nothing is cleared, a `LoginResponse` that has read one full reply keeps its schemas if the next reply it reads has no Data. The header comment promises that the fields stay null until a reply with a Data object is read. That holds only for a fresh object. If response objects are reused or read twice, which is probably rare but nothing here prevents it, a failed login could look like the previous successful one, with the earlier auth and account still reachable.

So the fix has two parts that serve one purpose: making the parsed state of a login reply trustworthy and inspectable. First, every read starts by clearing all six fields, a new `hasData` flag and the list of missing sections. Second, after each section is decoded, a section that came out null is recorded under its key. The keys are recorded in decode order, Account, Auth, User, Trans, Guide, PayTypes, so the list is stable and easy to compare in tests.

I considered throwing, or marking the response as an error, when a section is missing. That would change what callers get today, and some sections such as Guide are probably optional for many accounts. Reporting is the better choice, and the caller decides what is essential. I also considered checking `body.has(key)` before decoding instead of looking at the result. But a key that is present and does not decode into a schema is just as unusable as an absent one, so testing the decoded value covers both. It also avoids relying on how `ABSIO` treats a wrong-typed value. For PayTypes I count only a null array as missing. An empty array is a legitimate "no payment types" answer and should not make the reply look partial. Whether `decodeSchemaArray` returns null or an empty array for an absent key still has to be checked. Either way the getter's result does not change.

The new public surface is small. `hasData()` reports whether a Data object was read. `getMissingSections()` returns the recorded keys as an unmodifiable view, so callers cannot corrupt the response's own record. `isComplete()` is true only when Data was present and nothing is missing. When there is no Data, the missing list stays empty rather than listing all six. `hasData()` already covers that case, and `isComplete()` is false there anyway. The existing getters keep their names and return exactly what they return today for any reply read into a fresh object. The unusual lower-case spellings stay as they are. The only observable difference for existing callers is the clearing on a reused object, and the task asks for that.

Take an example. Data is `{"Account":{...},"Auth":{...}}` and nothing else. Today the account and auth schemas are set, the other four getters return null (assuming `decodeSchema` yields null for a null object, as the existing comment implies), and nothing else is known. After the change, the same getters return the same values, `hasData()` is true, `getMissingSections()` is `[User, Trans, Guide, PayTypes]` if the array decode gives null for an absent key, and `isComplete()` is false.

A second example uses reuse. The object first reads a reply with all six sections and then reads `{"Code":1}` with no Data. Today `getAuthschema()` still returns the first reply's auth afterwards. After the change, all getters return null, `hasData()` is false and the missing list is empty. The same clearing happens when `jo` itself is null.

Beyond the method itself, the header comment needs mending, because "stay null until a reply with a Data object is read" becomes inaccurate once each read clears the fields. It should say that every read starts empty and that missing sections are recorded. The new fields need `java.util` imports for `ArrayList`, `Collections` and `List`. A name clash between `hasData` and something in `Response` is probably not an issue, but that is worth confirming.

Tests should pin down several cases. A full reply gives `isComplete()` true and an empty list. A partial reply gives the missing keys in decode order. A Data section that is present but not an object counts as missing. An empty PayTypes array does not count as missing. A null `jo` and a reply without Data both give `hasData()` false. Reading a no-Data reply after a full one clears every getter. Finally, the list returned by `getMissingSections()` rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed login reply. bodyReadFrom reads the "Data" object, decodes Account, Auth, User,
  * Trans and Guide into schemas and PayTypes into an array, each through ABSIO, and the getters
- * return them. The fields stay null until a reply with a Data object is read.
+ * return them. Every read starts from empty fields, so nothing from an earlier reply is kept; the
+ * fields stay null unless a reply with a Data object is read. Sections of Data that decode to
+ * null are recorded by key, so callers can tell a partial reply from a complete one.
  */
 package com.fentenix.interfaces.network.protocol.response;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginResponse extends Response {
     private AuthSchema authSchema;
 
@@ -29,8 +35,13 @@
 
     private GuideSchema guideSchema;
 
+    private boolean hasData;
+
+    private final List<String> missingSections = new ArrayList<String>();
+
     @Override
     public void bodyReadFrom(JSONObject jo) {
+        reset();
         if (null == jo) {
             return;
         }
@@ -38,16 +49,23 @@
         if (null == body) {
             return;
         }
+        hasData = true;
         // Each section is decoded from its own key, so a missing section does not stop the others
         // from being read.
         accountSchema = ABSIO.decodeSchema(AccountSchema.class, body.optJSONObject("Account"));
+        noteMissing("Account", accountSchema);
         authSchema = ABSIO.decodeSchema(AuthSchema.class, body.optJSONObject("Auth"));
+        noteMissing("Auth", authSchema);
         userSchema = ABSIO.decodeSchema(UserSchema.class, body.optJSONObject("User"));
+        noteMissing("User", userSchema);
         transSchema = ABSIO.decodeSchema(TransSchema.class, body.optJSONObject("Trans"));
+        noteMissing("Trans", transSchema);
         guideSchema = ABSIO.decodeSchema(GuideSchema.class, body.optJSONObject("Guide"));
+        noteMissing("Guide", guideSchema);
         // PayTypes is decoded by key from the Data object itself, not from a value fetched
-        // beforehand.
+        // beforehand. Only a null result counts as missing; an empty array is a valid answer.
         payTypes = ABSIO.decodeSchemaArray(PayTypesSchema.class, "PayTypes", body);
+        noteMissing("PayTypes", payTypes);
     }
 
     /**
@@ -78,4 +96,43 @@
     public GuideSchema getGuideSchema() {
         return guideSchema;
     }
+
+    /**
+     * Whether the last reply read carried a Data object.
+     */
+    public boolean hasData() {
+        return hasData;
+    }
+
+    /**
+     * Whether the last reply read carried a Data object in which every section decoded.
+     */
+    public boolean isComplete() {
+        return hasData && missingSections.isEmpty();
+    }
+
+    /**
+     * Keys of the Data sections that decoded to null, in decode order. Empty when every section
+     * decoded or when there was no Data object at all; check hasData to tell those apart.
+     */
+    public List<String> getMissingSections() {
+        return Collections.unmodifiableList(missingSections);
+    }
+
+    private void reset() {
+        authSchema = null;
+        accountSchema = null;
+        userSchema = null;
+        transSchema = null;
+        payTypes = null;
+        guideSchema = null;
+        hasData = false;
+        missingSections.clear();
+    }
+
+    private void noteMissing(String key, Object section) {
+        if (null == section) {
+            missingSections.add(key);
+        }
+    }
 }
